Stored text comes in two layouts: an older one that is only Base64, and the current one with a 16-character vector in front. Decryption picks the layout from the configured encryption version alone, so once that version moves past 1, older text loses its first 16 characters and no longer reads back. Callers need to be able to say which layout a given text has. They also need to move stored text from one key to another in the current layout, getting null when that fails so they can keep the old value. Existing calls must behave exactly as today.

The two-argument string decryptor decides how to read its input from a single global fact, ConfigSDK.getIns().getEncriptionVersion(). At 1 or below it treats the whole string as Base64 and takes the vector from getKMCDataEncryptionVector. Above 1 it takes the first 16 characters as the vector and the rest as Base64. Nothing in the text itself records which layout was used, and the caller has no say.

That works only while every stored value matches the configured version. The setting describes the present, whereas a stored value describes the moment it was written. If the version goes from 1 to 2 while older values are still around, each of them is cut in the wrong place. The opposite mismatch exists too: the string encryptor always puts its vector in front, whatever the version is, and the decryptor at version 1 then treats that vector as ciphertext.

A concrete case is the 24-character old-layout text ABCDEFGHIJKLMNOPQRSTUQ==. With version 2 the present lines take ABCDEFGHIJKLMNOP as the vector and decode only QRSTUQ==, which is 4 bytes. An AES block is 16 bytes, so the decrypt most likely fails, and the method then hands back QRSTUQ==, the tail of the stored text. When the caller says there is no leading vector, all 24 characters are decoded to 16 bytes and the KMC vector is used, which is what the old layout needs.

Guessing the layout from the text is tempting, but I do not trust it. Both layouts are plain strings, and 16 characters of Base64 can look much like a vector. Trying one layout and then the other is no better, because a decrypt with the wrong vector need not fail; it may simply return different characters. The caller, who knows where the value came from, is the right one to answer.

I express that answer as a boolean, vectorFirst, and not as a version number. The version is only a proxy for the layout, and the encryptor already writes the prefixed layout without consulting it. A boolean states the one fact the decryptor needs and gives no meaning to version numbers nobody has defined. The third parameter also cannot be confused with the existing byte array form of aesUnEncrypt, since boolean and byte[] share no argument values, not even null.

The two-argument decryptor becomes a thin front for the new form and passes getEncriptionVersion() > 1. That is the exact complement of the present <= 1 test, so every version value lands on the same side as before. It keeps its own check for empty input ahead of the configuration lookup, so an empty string still returns without touching ConfigSDK.

The present code has three branches above version 1: shorter than 16, exactly 16, and longer. The last two can merge, because substring(16) on a 16-character string is already the empty string. A 15-character input still goes to the KMC vector with its text whole. A 16-character input still gives a vector and an empty body. A 20-character input still gives a 16-character vector and 4 characters of body. The length check therefore has to be >= and not >.

Reading older text is only half the need, because someone who can read it will usually want to store it again in the current layout, perhaps under another key. Composing the two string methods for this is unreliable. A failed decrypt returns the stripped text, and the caller would then encrypt that fragment as if it were the real content. A failed encrypt returns its input, so the caller cannot tell a converted value from an unconverted one.

So I add changeKey, which takes the old key, the new key, the text and the same layout flag. It stops with null if the decrypt gives null, and it returns null if the encrypt does. The class comment says the byte-level methods return null on failure, and that is the signal I build on. Empty or null input comes straight back, in line with the decryptor, since there is nothing to convert. The two keys may be equal, which covers a pure layout conversion.

To avoid writing the layout rules twice, the split lives in two small private helpers, one for the vector and one for the body, and the string encryptor's step of joining vector and Base64 moves into a third. The public aesEncrypt keeps its contract: the helper gives null on failure and the method then returns the original text. A null argument still skips the vector request altogether. The output format does not change, so values already stored keep their meaning.

One limit belongs in the documentation. A wrong old key does not necessarily make AES throw, so changeKey may get meaningless characters and encrypt them faithfully. Null therefore means the operation failed, while a non-null result does not prove the old key was right. Checking that would need some marker inside the stored data, and that is a format change I do not want here. A caller should be sure of the old key before overwriting anything.

Malformed Base64 is another point to check. The present decryptor calls Base64.decode outside any try block, and I leave that as it is and use the same call in changeKey. The class comment says nothing here throws, so decode probably returns null or partial bytes for bad input, but that still has to be confirmed. Either way the new method behaves like its neighbour.

The known callers, one handling configuration and one handling the database, use aesEncrypt and aesUnEncrypt as they stand, and they need no change. The class comment does need one: it says the string-level methods fall back to their input, which would be wrong for the key change, and it should mention that the layout can be stated. The two-argument decryptor's own comment should say that the configured version decides the layout.

Tests should pin the two-argument form at versions 1 and 2 with inputs of 15, 16 and 20 characters, since those surround the boundary. They should also encrypt a value and read it back with vectorFirst true while the version is 1, and read an old-layout value with false while the version is 2. For changeKey, the useful cases are a result that decrypts under the new key with vectorFirst true, null for a null old key, null for an empty new key, and an empty text returned as it is.

@@ -3,8 +3,9 @@
  * key to the proxy's crypt-type setting. The string encryptor prepends a vector from
  * KmcManagerUtil to the Base64 of the ciphertext. The string decryptor either takes the first 16
  * characters back off as the vector or, for encryption version 1 and below or short input, uses
- * the KMC data encryption vector instead. Nothing here throws: the byte-level methods return null
- * on failure, and the string-level methods fall back to their input.
+ * the KMC data encryption vector instead; a caller may also state the layout itself. Text can be
+ * moved to another key as well. Nothing here throws: the byte-level methods and the key change
+ * return null on failure, and the other string-level methods fall back to their input.
  */
 package com.huawei.utils;
 
@@ -17,6 +18,9 @@
     public static final String ENCRYPT_VECTOR = "7B6D6A04";
     public static final String SHA256_ALGORITHM = "SHA-256";
     
+    // Length of the vector that the string encryptor puts in front of the Base64 text.
+    private static final int VECTOR_LENGTH = 16;
+    
     private DataEncryption()
     {
     }
@@ -90,6 +94,49 @@
     }
     
     /**
+     * 取得解密向量，数据前不带向量时使用KMC的数据加密向量
+     */
+    private static String vectorOf(String text, boolean vectorFirst)
+    {
+        // Input shorter than the vector cannot hold a prefix, so it is handled like the old
+        // format.
+        if (vectorFirst && text.length() >= VECTOR_LENGTH)
+        {
+            return text.substring(0, VECTOR_LENGTH);
+        }
+        return KmcManagerUtil.getIns().getKMCDataEncryptionVector();
+    }
+    
+    /**
+     * 取得去掉向量后的Base64数据
+     */
+    private static String bodyOf(String text, boolean vectorFirst)
+    {
+        // Exactly 16 characters is a vector alone, which leaves an empty ciphertext to decode.
+        if (vectorFirst && text.length() >= VECTOR_LENGTH)
+        {
+            return text.substring(VECTOR_LENGTH);
+        }
+        return text;
+    }
+    
+    /**
+     * 加密并把向量放在Base64数据之前，加密失败时返回null
+     */
+    private static String encryptWithVector(String pw, byte[] toEncry)
+    {
+        // The decryptor reads the first 16 characters back as the vector, so a round trip
+        // works when this vector string is 16 characters long.
+        String iv = KmcManagerUtil.getIns().getVectorStr();
+        byte[] result = aesEncrypt(pw, iv, toEncry);
+        if (result == null)
+        {
+            return null;
+        }
+        return iv + com.huawei.ecs.mtk.util.Base64.encode(result);
+    }
+    
+    /**
      * 明文加密
      *
      * @param pw
@@ -102,21 +149,17 @@
     {
         if (toEncry != null)
         {
-            // The decryptor reads the first 16 characters back as the vector, so a round trip
-            // works when this vector string is 16 characters long.
-            String iv = KmcManagerUtil.getIns().getVectorStr();
-            byte[] bytes = toEncry.getBytes();
-            byte[] result = aesEncrypt(pw, iv, bytes);
+            String result = encryptWithVector(pw, toEncry.getBytes());
             if (result != null)
             {
-                toEncry = iv + com.huawei.ecs.mtk.util.Base64.encode(result);
+                toEncry = result;
             }
         }
         return toEncry;
     }
     
     /**
-     * 明文解密
+     * 明文解密，数据前是否带有向量由配置的加密版本决定
      *
      * @param pw
      *            密钥
@@ -130,35 +173,30 @@
         {
             return toDecrypt;
         }
-        String iv;
         // Version 1 and below data carries no vector prefix, so the whole string is treated as
         // Base64 ciphertext.
-        if (ConfigSDK.getIns().getEncriptionVersion() <= 1)
-        {
-            iv = KmcManagerUtil.getIns().getKMCDataEncryptionVector();
-        }
-        else
-        {
-            int len = toDecrypt.length();
-            // Input shorter than 16 characters cannot hold a prefix, so it is handled like the old
-            // format.
-            if (len < 16)
-            {
-                iv = KmcManagerUtil.getIns().getKMCDataEncryptionVector();
-            }
-            else if (len == 16)
-            {
-                iv = toDecrypt.substring(0, 16);
-                // Exactly 16 characters is a vector alone, which leaves an empty ciphertext to
-                // decode.
-                toDecrypt = "";
-            }
-            else
-            {
-                iv = toDecrypt.substring(0, 16);
-                toDecrypt = toDecrypt.substring(16);
-            }
-        }
+        return aesUnEncrypt(pw, toDecrypt, ConfigSDK.getIns().getEncriptionVersion() > 1);
+    }
+    
+    /**
+     * 按指定的数据格式解密，不受配置的加密版本影响
+     *
+     * @param pw
+     *            密钥
+     * @param toDecrypt
+     *            待解密的数据
+     * @param vectorFirst
+     *            数据前是否带有向量
+     * @return 返回解密后的数据，数据为空时返回原数据，解密失败时返回去掉向量后的数据
+     */
+    public static String aesUnEncrypt(String pw, String toDecrypt, boolean vectorFirst)
+    {
+        if (StringUtil.isStringEmpty(toDecrypt))
+        {
+            return toDecrypt;
+        }
+        String iv = vectorOf(toDecrypt, vectorFirst);
+        toDecrypt = bodyOf(toDecrypt, vectorFirst);
         
         byte[] bytes = com.huawei.ecs.mtk.util.Base64.decode(toDecrypt);
         String result = aesUnEncrypt(pw, iv, bytes);
@@ -169,6 +207,37 @@
             result = toDecrypt;
         }
         return result;
+    }
+    
+    /**
+     * 更换密钥，用旧密钥解密后再用新密钥加密，结果总是带有向量
+     *
+     * @param oldPw
+     *            旧密钥
+     * @param newPw
+     *            新密钥
+     * @param toChange
+     *            用旧密钥加密的数据
+     * @param vectorFirst
+     *            原数据前是否带有向量
+     * @return 返回用新密钥加密的数据，数据为空时返回原数据，解密或加密失败时返回null
+     */
+    public static String changeKey(String oldPw, String newPw, String toChange, boolean vectorFirst)
+    {
+        if (StringUtil.isStringEmpty(toChange))
+        {
+            return toChange;
+        }
+        String iv = vectorOf(toChange, vectorFirst);
+        byte[] bytes = com.huawei.ecs.mtk.util.Base64.decode(bodyOf(toChange, vectorFirst));
+        // A wrong old key does not always make the decrypt fail, so a result that is not null
+        // does not prove that the old key was right.
+        String plain = aesUnEncrypt(oldPw, iv, bytes);
+        if (plain == null)
+        {
+            return null;
+        }
+        return encryptWithVector(newPw, plain.getBytes());
     }
     
     /**
